The pre-play countdown is always three seconds. Some actions need more lead time so people can step back from the robot, and others would be better with a shorter wait. Callers that create the dialog should be able to choose how many seconds it counts down from. Callers that choose nothing keep today's three-second countdown, and a count below one second should be refused.

Today the length of the countdown is fixed. initView sets mSecondsLeft from the constant COUNT_DOWN_SECONDS, shows that number and queues mTick one second later. Each tick decrements first, shows the new value while it is above zero and reposts itself. The tick that reaches zero calls onCountDownFinish. Every dialog therefore reads 3, 2, 1 and finishes about three seconds after its view is created, and no caller can change that. The presenters each build their own ActionPlayCountDownDialog and set a listener on it, so a per-instance setter next to setCountDownListener is the natural place for the option.

I want to keep COUNT_DOWN_SECONDS as the default and add an instance field, mCountDownSeconds, that starts at that value. A public setCountDownSeconds writes to the field. initView resets mSecondsLeft from the field instead of from the constant. Because the reset stays in initView, a recreated view still restarts from the full count, and the existing comment there only needs to say "the full count" instead of "3". I considered passing the number through the fragment arguments Bundle. The listener is a plain field and is not restored across recreation either, though, so a plain field matches how the class is already configured. The setter also sits alongside setCountDownListener, where the callers already look.

The edge case that matters is a value below one. With 0, initView would show "0", and the first tick would take mSecondsLeft to -1 and finish a second later. The text would never have counted anything. A negative value behaves the same way. Neither is a real countdown, so the setter throws IllegalArgumentException for anything under 1. One second is allowed: the dialog shows "1", and the first tick drops to 0 and finishes without ever updating the text. That matches the present behaviour for the last second. A value set after the view exists does not affect the count already running. It applies the next time initView runs, and the setter's javadoc says so.

Several comments state the fixed number and would become false. These are the class javadoc ("Counts down 3, 2, 1"), the tick comment about "the third tick", and the reset comment. They need rewording in terms of the chosen count. Callers that never call the new setter need no change and get exactly what they get now.

Here are two examples. With no setter call, the old and new code both show 3, then 2, then 1, and finish on the third tick at zero. After setCountDownSeconds(5), the new code shows 5, 4, 3, 2, 1 and finishes on the fifth tick, about five seconds in, where the old code had no way to do anything but three. A test should check that a fresh dialog still starts at "3". It should also check that setting 5 gives four text updates before a single onCountDownFinish, and that setCountDownSeconds(0) and setCountDownSeconds(-1) throw while 1 is accepted.

@@ -17,7 +17,8 @@
 import com.lanbera.neuro.base.BaseDialogFragment;
 
 /**
- * Counts down 3, 2, 1 before an action plays on the robot. The listener hears of the end of the
+ * Counts down from a number of seconds to 1 before an action plays on the robot; the count is
+ * COUNT_DOWN_SECONDS unless setCountDownSeconds chooses another. The listener hears of the end of the
  * count or of the cancel button and hides the dialog itself; a dialog that goes away early stops
  * counting and reports nothing.
  */
@@ -32,12 +33,16 @@
     private CountDownListener mCountDownListener;
     private TextView tvCountDown;
     private int mSecondsLeft;
+    /**
+     * The number each new view starts counting down from.
+     */
+    private int mCountDownSeconds = COUNT_DOWN_SECONDS;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Decrementing first makes the screen read 3, 2, 1 and the third tick, at 0, finish;
-            // the text still reads 1 then, since it is not updated at 0.
+            // Decrementing first makes the screen read the full count down to 1 and the tick that
+            // reaches 0 finish; the text still reads 1 then, since it is not updated at 0.
             mSecondsLeft--;
             if (mSecondsLeft > 0) {
                 tvCountDown.setText(String.valueOf(mSecondsLeft));
@@ -60,8 +65,8 @@
                 mCountDownListener.onCountDownCancel(this);
             }
         });
-        // Reset here so a recreated view starts again from 3.
-        mSecondsLeft = COUNT_DOWN_SECONDS;
+        // Reset here so a recreated view starts again from the full count.
+        mSecondsLeft = mCountDownSeconds;
         tvCountDown.setText(String.valueOf(mSecondsLeft));
         mHandler.postDelayed(mTick, 1000);
         return root;
@@ -78,6 +83,19 @@
         mCountDownListener = listener;
     }
 
+    /**
+     * Sets how many seconds the dialog counts down from. It takes effect the next time the view
+     * is created, so call it before showing the dialog.
+     *
+     * @param seconds the starting count, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+    }
+
     public interface CountDownListener {
         void onCountDownCancel(BaseDialogFragment dialog);
 
